HandlerCompat builds a main-thread handler when the class loads, then keeps it only in a local variable and throws it away, so nothing outside the static block can use it. The `choreographer` field is declared but never filled. The class should expose the main-thread handler it builds, still null when creation fails. It should also offer a way to run a frame callback on the main thread's Choreographer from any thread, so callers don't each need their own main-looper plumbing. When no handler could be built, that request should fail clearly rather than silently.

The static initializer calls `createHandler(Looper.getMainLooper())`, wraps the result in a `MainHandler`, and catches any throwable as a `Result.Failure`. It then stores the outcome in a local `mainHandler`, which goes out of scope when the block ends. That is the whole gap: the class does the work of building an async main handler and then discards it. The header comment says as much, because it only promises that the result "becomes null" and names no place where it lives. The `choreographer` field sits next to `initState` and is never assigned anywhere in the class.

My first change is to keep the result. A public static final `Main` of type `MainHandler` takes the value the local gets today: the handler on success, null on failure. Next to it I keep the raw async `Handler` in a private final field, because the only thing I know about `MainHandler` is its one-argument constructor. Posting has to go through a plain `Handler`, which I know how to use. Assigning final statics inside a try/catch is awkward, so I build into locals first and assign each field exactly once after the try. That keeps the existing `Result.Failure` pattern intact rather than replacing it.

The second change gives the idle `choreographer` field a purpose. `Choreographer.getInstance()` is bound to the calling thread's looper, so asking for it from a background thread either fails or returns the wrong instance. A public `postFrameCallback(Choreographer.FrameCallback)` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it registers the callback directly. Anywhere else it posts a `Runnable` to the async main handler, and that runnable does the registration on the main thread. A private helper lazily reads `Choreographer.getInstance()` and caches it in the volatile field. Only the main thread ever runs that helper, and it always gets the same thread-bound instance, so the unsynchronised check-then-set cannot hand out two different Choreographers. I post through the async handler rather than a fresh `new Handler(Looper.getMainLooper())`. Unless `createHandler` fell back to a plain `Handler`, its messages are not held back behind sync barriers, which matters for work aimed at the next frame, and reusing it avoids allocating a handler per call.

Failure handling follows the existing rule that class initialisation must not fail. If `createHandler` throws, `Main` is null, and I also leave the raw handler null, even when `createHandler` succeeded and only the `MainHandler` constructor threw, so the two fields never disagree. In that state a background call to `postFrameCallback` throws `IllegalStateException("No async handler is available for the main looper")` instead of dropping the callback silently. A call from the main thread still works, since it needs no handler at all. I prefer that to a fallback plain handler, because the async guarantee is the point of this class.

Take two examples. Under the present lines, loading the class on a normal device builds the handler and loses it, so there is nothing to read afterwards. Under the new lines, `HandlerCompat.Main` is non-null. A `postFrameCallback(cb)` from a worker thread enqueues one message on the main looper, and `cb.doFrame(frameTimeNanos)` then fires on the following vsync. If the reflective lookup throws during init, `Main` is null, and the same worker-thread call raises the `IllegalStateException` above.

Besides the code, the header comment has to change. It currently says only that the result becomes null, and it should now say the handler is kept in `Main` and is null on failure. `initState`, `createHandler` and `sneakyThrow` keep their behaviour. The new method is written with an anonymous `Runnable` to match the file's older style, and `Choreographer.FrameCallback` comes through the existing `Choreographer` import, so no new import is needed.

Tests should pin down several things. `Main` is non-null after normal class load on a device or Robolectric looper. A callback posted from a background thread runs on the main thread, and so does one posted from the main thread, which should not go through a message. Repeated calls reuse the cached Choreographer. With a forced creation failure, `Main` is null and a background post throws.

@@ -1,7 +1,8 @@
 /*
  * Creates a Handler whose messages are asynchronous for any Looper, whatever the Android version.
- * At class load it tries to build a MainHandler on the main looper; if that throws, the error is
- * caught and the result becomes null instead of failing class initialisation.
+ * At class load it tries to build a MainHandler on the main looper and keeps it in Main; if that
+ * throws, the error is caught and Main becomes null instead of failing class initialisation.
+ * Frame callbacks can be posted to the main thread's Choreographer from any thread.
  */
 package unnamed;
 
@@ -13,17 +14,23 @@
 
 public abstract class HandlerCompat {
     public static final int initState;
+    // Main-thread dispatcher, or null if no async handler could be built for the main looper.
+    public static final MainHandler Main;
+    private static final Handler mainAsyncHandler;
     private static volatile Choreographer choreographer;
 
     static {
         initState = 0;
         Object r;
+        Handler handler = null;
         try {
-            r = new MainHandler(createHandler(Looper.getMainLooper()));
+            handler = createHandler(Looper.getMainLooper());
+            r = new MainHandler(handler);
         } catch (Throwable th) {
             r = new Result.Failure(th);
         }
-        MainHandler mainHandler = (MainHandler) (r instanceof Result.Failure ? null : r);
+        Main = (MainHandler) (r instanceof Result.Failure ? null : r);
+        mainAsyncHandler = Main == null ? null : handler;
     }
 
     public static final Handler createHandler(Looper looper) {
@@ -55,6 +62,38 @@
         }
     }
 
+    /*
+     * Runs the callback on the next frame of the main thread's Choreographer. On the main thread it
+     * is registered at once; from any other thread it is handed to the main async handler first,
+     * since Choreographer.getInstance() is bound to the calling thread's looper.
+     */
+    public static void postFrameCallback(final Choreographer.FrameCallback callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            postFrameCallbackOnMain(callback);
+            return;
+        }
+        Handler handler = mainAsyncHandler;
+        if (handler == null) {
+            throw new IllegalStateException("No async handler is available for the main looper");
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                postFrameCallbackOnMain(callback);
+            }
+        });
+    }
+
+    // only ever called on the main thread
+    private static void postFrameCallbackOnMain(Choreographer.FrameCallback callback) {
+        Choreographer current = choreographer;
+        if (current == null) {
+            current = Choreographer.getInstance();
+            choreographer = current;
+        }
+        current.postFrameCallback(callback);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
